Building outputs for a range of cases assumes every matching input file already exists. If part of the range was never generated, the output generator is still compiled and run case by case, and it only fails (or does something unclear) when it reaches the missing input. Earlier outputs are left behind. Before anything is compiled or written, the step should report all missing case numbers at once.

buildOutput resolves the same runtime directory as buildInput and writes the output generator's source there. It compiles the generator, then loops from beginCaseNo up to but not including beginCaseNo + buildSum, calling CppRuntime.runExe with input<i>.txt as the input and output<i>.txt as the target. Nothing checks that input<i>.txt is there. The comment on the loop only says the range "should already have been built by buildInput". That is the weakness. A caller can easily ask for outputs over a wider range than was generated, for example after buildInput stopped at its first failing case. The code then compiles for nothing, produces outputs for the cases that do exist, and reaches the first gap. What runExe does with a missing input file is probably an error or a run on empty input, and it still has to be checked. Either way the caller learns about one missing case at best, and some output files are already on disk.

What I want is a check of the whole range before the source is written or compiled. It collects every case number whose input<i>.txt is not a regular file. If any are missing, it throws one ObjectException that lists them comma-separated. I prefer this to checking inside the run loop. A check there would still compile first, would still leave earlier outputs behind, and would name only the first gap. The pre-check reuses the exact path shape the loop already uses, "input" + i + ".txt" under caseDir, so the two name the same files. It also uses only java.io.File, which is already imported. For the error code I reuse CppRuntime.EXECUTE_EXCEPTION, which the file already raises for runtime problems in this step. I keep the message in the same Chinese style and prefix it with "outputBuilder" like the others, so callers that match on the code keep working.

Consider beginCaseNo 3 and buildSum 3 when only input3.txt and input4.txt exist. Today the generator compiles, output3.txt and output4.txt get written, and then runExe is called for input5.txt, which does not exist. With the check, the call throws before compiling with the message ending "用例编号：5", and no buildOutput.cpp, executable or output file is written. With a complete range such as beginCaseNo 1 and buildSum 2, where input1.txt and input2.txt exist, the check finds nothing and the method behaves exactly as before.

Edge cases: when buildSum is zero or negative, the check loop does not run, nothing is missing, and the method compiles and writes no cases, as it does today. FileSystemOpt.createDirect still runs before the check, so a missing range on a fresh caseId leaves only an empty directory. A directory named like an input file counts as missing because I test isFile. buildInput needs no change, since it produces these files rather than consuming them. The loop comment has to change, because the range is now guaranteed complete rather than merely expected to be.

A test should set up a case directory with a gap in the range and assert three things: the exception carries EXECUTE_EXCEPTION, its message lists every missing number in order, and no output<i>.txt exists afterwards. A second test with a complete range should confirm that outputs are still produced for every case.

@@ -91,14 +91,30 @@
         String codePath = caseDir + File.separatorChar + "buildOutput.cpp";
         String exePath = caseDir + File.separatorChar + "buildOutput." + applicationProperties.getApp().getExeExtName();
 
+        // Every input<i>.txt in the range must already exist. Checking before compiling reports
+        // all missing case numbers at once and leaves no output file written for a partial range.
+        StringBuilder missingCases = new StringBuilder();
+        for (int i = beginCaseNo; i < beginCaseNo + buildSum; i ++) {
+            File inputFile = new File(caseDir + File.separatorChar + "input" + i + ".txt");
+            if (!inputFile.isFile()) {
+                if (missingCases.length() > 0) {
+                    missingCases.append(',');
+                }
+                missingCases.append(i);
+            }
+        }
+        if (missingCases.length() > 0) {
+            throw new ObjectException(CppRuntime.EXECUTE_EXCEPTION, "outputBuilder 缺少输入文件，用例编号：" + missingCases);
+        }
+
         FileIOOpt.writeStringToFile(builder.getOutputBuilder(), codePath);
         ResponseData responseData = CppRuntime.buildExe(applicationProperties.getApp().getBuilder(), codePath, exePath);
         if (responseData.getCode() != 0) {
             throw new ObjectException(CppRuntime.COMPILE_ERROR, "outputBuilder 代码编译错误：" + responseData.getMessage());
         }
 
-        // Each output<i>.txt is produced from the matching input<i>.txt, so the range passed here
-        // should already have been built by buildInput.
+        // Each output<i>.txt is produced from the matching input<i>.txt; the check above has
+        // already confirmed that buildInput produced every input file in this range.
         for (int i = beginCaseNo; i < beginCaseNo + buildSum; i ++) {
             String inputPath = caseDir + File.separatorChar + "input" + i + ".txt";
             String outputPath = caseDir + File.separatorChar + "output" + i + ".txt";
